Let callers sign extra request fields for the current user.

getParamsWithExtra accepts only a context, so despite its name there is no way to give it any extra fields. A caller can only put them into the returned map, after the sign has been computed, so the sign does not cover them. Callers should be able to hand string fields to getParamsWithExtra, to the Any-typed getParams and to buildUserParams, and have them signed with time, token and userId. An extra field must never replace a value the builder sets itself; such a field is ignored. Existing calls must keep compiling and return what they return today.

The name getParamsWithExtra promises something its signature does not offer. It takes one Context and returns publicStringMap(context), which is the plain public map for the current user. Nothing in the call lets the caller say what the extra fields are.

The cause sits in buildUserParams. It creates a LinkedHashMap, fills in time, token and userId, and passes that map straight to SignUtils.getSrcSign. The result is stored under sign before the map is returned. A caller receives a mutable map and can add a field to it, but by then the sign is fixed and says nothing about that field. The only point where an extra field can be signed is inside the builder, between userId and the getSrcSign call.

Take a user with token "abc" and userId 7, at time 1700000000, and a caller who wants page to be "2". Today the caller calls getParamsWithExtra(context) and then puts page into the result. The signed input holds time, token and userId only, and page travels unsigned. With the new parameter the caller passes mapOf("page" to "2"). The signed input then holds time, token, userId and page, and the returned map contains page already.

I pass the fields as a Map<String, String> with an empty default. Strings written as "key=value" would be the alternative, but they need parsing, and a value that itself contains "=" then needs a rule of its own. With a map, a value such as "a=b" goes into the signed input exactly as the caller wrote it. String values also match what buildUserParams returns and what it hands to getSrcSign, so no conversion has to be chosen.

The reserved names need more care than the rest. platformId is written after the sign is computed. If an extra field named platformId with value "2" were simply copied in, the sign would cover "2", and the builder would then overwrite it with "1". The request would carry a sign for a value that is not sent. An extra field named sign has the same problem, because it would feed the signed input and then be replaced.

For time, token and userId the risk is different, since extra fields go in after those three and would override them. That would let the sent time drift away from lastTimestamp, which is documented as equal to the signed time right after a build. I therefore keep one private set with every key the builder sets, and skip any extra field whose key is in it. For mapOf("platformId" to "2", "page" to "2"), page is signed and sent, while platformId stays "1" and never reaches the signed input.

Ignoring such a field is a deliberate choice over throwing. These maps are built right before a request, and an exception at that point would be a harsh answer to a redundant field. The rule has to be written down where callers read it, so the comments on the public functions say that reserved names are ignored.

The parameter has to travel through the private helpers as well. publicStringMap and publicAnyMap each gain the same defaulted argument and pass it on, so the aliases that give only a context need no change. publicAnyMap still copies the signed string map into a new HashMap. Values of other types can therefore be added afterwards, as before, and they remain unsigned.

I open the option on three public functions and not on every alias. buildUserParams is where the work happens, getParamsWithExtra is the name that already promises it, and getParams gives callers of the Any-typed map the same possibility. Adding the argument to every alias would repeat one signature many times without offering anything new. The route for an explicit user, which goes through buildSignedParams, is a separate path, and I leave it alone.

Compatibility matters because callers pass only a context today. ActivityCenter calls getParamsWithExtra with just the activity, and ShareRewardDialog calls getParams the same way and works on the result with apply. In Kotlin the default argument covers both. For Java, getParamsWithExtra and getParams already carry JvmOverloads, so their shorter forms remain. buildUserParams has no such annotation, and a default argument alone would take the one-argument form away from Java code. I add JvmOverloads there for that reason.

With no extra fields the loop does nothing, so the map is filled in the same order as now: time, token, userId, sign and then the fixed fields. With extra fields, they sit between userId and sign, in the iteration order of the map the caller passes. Two comments in buildUserParams describe the order and the signed input, and both would become false, so they are rewritten. What I cannot settle from this code is whether a given endpoint expects extra fields in its sign. That has to be checked for each call before it moves to the new argument.

A test should pin down four things. A call with only a context yields the same keys as before, with a sign equal to getSrcSign over time, token and userId. A call with page yields a sign equal to getSrcSign over those three plus page. Extra fields named time, sign or platformId change neither the sent values nor the signed input. The Any-typed getParams carries the extra field too, and the map the caller passed in is left unmodified. Because time comes from the clock, the test should rebuild the expected input from the returned time value and not from a second clock reading.

@@ -5,7 +5,8 @@
  * gathers device identifiers without signing them. Most public names are aliases that route to
  * publicStringMap and from there to buildUserParams, so each call gives a fresh map with a new
  * timestamp and sign. The Any-typed variants copy that map, and the overloads that take an
- * explicit user go through buildSignedParams.
+ * explicit user go through buildSignedParams. buildUserParams, getParamsWithExtra and getParams
+ * also accept extra string fields, which are signed together with the current user's fields.
  */
 package app.common
 
@@ -28,6 +29,16 @@
          * Any later build overwrites it.
          */
         var lastTimestamp = 0L
+
+        /**
+         * Keys that buildUserParams sets itself. An extra field under one of these names is
+         * ignored, so the sign never covers a value that differs from the one sent.
+         */
+        private val RESERVED_KEYS = setOf(
+            "time", "token", "userId", "sign",
+            "platformId", "productId", "terminal", "statisticsNo"
+        )
+
         // ====================================================================================
         // 通用参数构建
         // ====================================================================================
@@ -71,16 +82,26 @@
 
         /**
          * 构建当前用户的公共参数
-         */
-        fun buildUserParams(context: Context?): MutableMap<String, String> {
-            // Insertion order here is time, token, userId, sign, then the fixed fields.
+         *
+         * @param extra 一并参与签名的附加字段；与内置字段同名的会被忽略
+         */
+        @JvmOverloads
+        fun buildUserParams(
+            context: Context?,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, String> {
+            // Insertion order here is time, token, userId, the extra fields, sign, then the fixed
+            // fields.
             val map = LinkedHashMap<String, String>()
             lastTimestamp = System.currentTimeMillis() / 1000
             map["time"] = lastTimestamp.toString()
             // With no cached user, the token is sent as an empty string.
             map["token"] = SystemUserCache.current()?.token ?: ""
             map["userId"] = SystemUserCache.current()?.userId.toString()
-            // Here only time, token and userId feed the sign.
+            extra.forEach { (key, value) ->
+                if (key !in RESERVED_KEYS) map[key] = value
+            }
+            // Here only time, token, userId and the accepted extra fields feed the sign.
             val sign = SignUtils.getSrcSign(map as Map<String, String>)
             map["sign"] = sign
             map["platformId"] = "1"
@@ -170,12 +191,18 @@
         // ====================================================================================
 
         /** 公共参数，值均为字符串 */
-        private fun publicStringMap(context: Context?): MutableMap<String, String> =
-            buildUserParams(context ?: BaseApplication.baseApplication)
+        private fun publicStringMap(
+            context: Context?,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, String> =
+            buildUserParams(context ?: BaseApplication.baseApplication, extra)
 
         /** 公共参数，值可放任意类型 */
-        private fun publicAnyMap(context: Context?): MutableMap<String, Any> =
-            HashMap<String, Any>(publicStringMap(context))
+        private fun publicAnyMap(
+            context: Context?,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, Any> =
+            HashMap<String, Any>(publicStringMap(context, extra))
 
         /**
          * JvmStatic and JvmOverloads let Java call this as a static method with or without a
@@ -270,9 +297,17 @@
         @JvmOverloads
         fun getCommonStringParams(context: Context? = BaseApplication.baseApplication): MutableMap<String, String> = publicStringMap(context)
 
-        @JvmStatic
-        @JvmOverloads
-        fun getParamsWithExtra(context: Context? = BaseApplication.baseApplication): MutableMap<String, String> = publicStringMap(context)
+        /**
+         * The public parameters plus the caller's extra fields. The extra fields are covered by
+         * the sign, unlike entries put into the returned map afterwards. An extra field named
+         * like one of the built-in fields is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getParamsWithExtra(
+            context: Context? = BaseApplication.baseApplication,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, String> = publicStringMap(context, extra)
 
         @JvmStatic
         @JvmOverloads
@@ -367,11 +402,15 @@
 
         /**
          * Last Any-typed alias. Like the others, it rebuilds and re-signs on every call, and it
-         * updates lastTimestamp each time.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun getParams(context: Context? = BaseApplication.baseApplication): MutableMap<String, Any> = publicAnyMap(context)
+         * updates lastTimestamp each time. Extra fields are signed as in getParamsWithExtra;
+         * entries added to the returned map later are not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getParams(
+            context: Context? = BaseApplication.baseApplication,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, Any> = publicAnyMap(context, extra)
 
         /** 以给定用户签名的公共参数 */
         @JvmStatic
